Opening the handover screen builds the staff name list on the main thread. The cast of the response and the loop over every exchange run only after the result has been switched to the UI thread. With a long staff list this work competes with drawing the dialog. The names should be prepared on the background thread, and the main thread should only store the list and show it.

In loadStaffs the chain runs getShifters, then compose(new IoMainTransformer<>()), then map(result -> (List<Exchange>) result.data), then the observer. The transformer most likely moves observation to the main thread, and map comes after it. So both the cast and everything in onExchangesLoaded run on the UI thread: storing the list, allocating an ArrayList sized to exchanges.size(), and one get(i) and getNickname() per row. The list comes from deserialised response data, so its implementation is not ours to choose. Indexed get(i) is only cheap if it happens to be an array-backed list. This happens every time the shift screen loads its staff, right when the view is about to render, so it is the path worth tightening.

I will move the map ahead of compose, so it runs on the io thread, and make it produce a small holder. The holder keeps the exchanges list and builds the nickname list in the same order with an enhanced for loop, which walks any List in linear time. On the main thread the observer then only assigns ShiftPresenter.this.exchanges and calls view.showStaffs with the prepared names. I considered keeping map where it is and only switching to the for-each loop. That removes the quadratic risk but leaves the work on the UI thread. I also considered Android's Pair. A private static holder with two final fields keeps the type explicit and needs no new import. ArrayList is already imported.

The ordering guarantee does not change. The field is still set before showStaffs runs, so onStaffSelected, which the activity calls with the adapter's selected position, still finds the matching entry. The names still line up index for index with exchanges, which the field's comment promises. IoMainTransformer is built with the diamond, so it is probably a plain T-to-T transformer and will accept the holder type; that still has to be checked. One behavioural difference is worth naming. If result.data is null or not a list, the failure now happens inside map on the io thread. It probably reaches the observer's error handling instead of throwing from onNext on the main thread. onStaffSelected's chain only casts to DutyData and does no per-row work, so I leave it alone.

Example: the response holds two exchanges with nicknames "Li" and "Wang". Today the main thread casts the data, stores the exchanges, builds ["Li", "Wang"] and shows the names. With the new lines the io thread casts and builds ["Li", "Wang"]. The main thread receives the holder, stores the same two exchanges and shows the same two names, so position 1 still maps to "Wang". An empty list gives an empty name list in both versions.

A test should feed a multi-entry response through loadStaffs and check that showStaffs gets the nicknames in order. It should also check that onStaffSelected(i) then sends the ids and nickname of entry i. A test scheduler can confirm that the holder is built before the switch to the main scheduler.

@@ -39,6 +39,22 @@
      */
     private List<Exchange> exchanges; //交班名单
     private CompositeDisposable disposables;
+
+    /**
+     * Exchanges together with their nicknames in the same order, prepared off the main thread.
+     */
+    private static class StaffList {
+        final List<Exchange> exchanges;
+        final List<String> names;
+
+        StaffList(List<Exchange> exchanges) {
+            this.exchanges = exchanges;
+            this.names = new ArrayList<>(exchanges.size());
+            for (Exchange exchange : exchanges) {
+                names.add(exchange.getNickname());
+            }
+        }
+    }
 
     public ShiftPresenter(Context context, ShiftContract.View2 view) {
         this.context = context;
@@ -97,24 +113,21 @@
     public void loadStaffs() {
         addDisposable(ApiClient.getInstance().getApi()
                 .getShifters(Global.store.getPtuser_ids(), Global.user.getUserID(), 0)
+                // Mapped before the thread switch so the name list is built on the io thread.
+                .map(result -> new StaffList((List<Exchange>) result.data))
                 .compose(new IoMainTransformer<>())
-                .map(result -> (List<Exchange>) result.data)
                 .subscribeWith(new ErrorHandlingDisposableObserver(context) {
 
-                    public void onExchangesLoaded(List<Exchange> exchanges) {
+                    public void onStaffListLoaded(StaffList staffList) {
                         // Stored before the view is updated, so a confirm on the new rows finds
                         // the matching entry.
-                        ShiftPresenter.this.exchanges = exchanges;
-                        List<String> staffs = new ArrayList<>(exchanges.size());
-                        for (int i = 0; i < exchanges.size(); i++) {
-                            staffs.add(exchanges.get(i).getNickname());
-                        }
-                        view.showStaffs(staffs);
+                        ShiftPresenter.this.exchanges = staffList.exchanges;
+                        view.showStaffs(staffList.names);
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        onExchangesLoaded((List<Exchange>) o);
+                        onStaffListLoaded((StaffList) o);
                     }
                 }));
     }
